The start harness shows one tab per run. To look at every tab of the home screen, say after a layout change, it has to be started again with each tab name in "tab", and each run pays for the whole launch: the data server, the splash and the globe. Each run also writes to the same default screenshot unless "screenshot" is changed every time. I want a single run to be able to go through all the tabs. For each one it should print what is on screen and write its own PNG, named after the tab. Runs that name one tab, or none, should behave exactly as they do now.

Today the test launches LauncherActivity and builds HomeActivity from the intent the launcher started. It fires the globe's page-finished callback by hand and runs the data services. Then it looks at the "tab" property. If the property matches a tab's text, ignoring case, that tab is selected. After that the test idles the main looper, runs the services again and idles for one more second. While the view with id loading_progress is shown, it keeps idling one second at a time, at most 30 times. Only then does it collect the texts, print the activity, the tab, the globe's last JavaScript and the texts, and draw the decor view into a PNG. Everything after the tab choice happens exactly once, for exactly one tab.

So the only way to survey the whole bottom TabLayout is to start the test once per tab. The expensive part is the part that does not depend on the tab at all: the DataServer, the launcher intent, the splash wait and the globe load. The screenshot path also comes from a single property with a single default, target/start.png. Running the test for two tabs without changing "screenshot" overwrites the first picture.

My plan is a special value for the existing property. When "tab" is "all", the test selects each tab in turn, waits for it the same way it waits for one tab today, then prints and shoots it. Any other value, or no value, keeps today's path. I prefer this to a new property, because "tab" already means "which tab to show", and "all" is the natural answer to that question. A separate switch would also leave open what "tab=Model" together with that switch should mean.

To avoid copying the waiting and drawing code into a loop, I pull it out into two private methods. The first, settle, holds the main-looper idle, runServices, the one-second idle and the bounded wait on loading_progress. I keep the comment about the model tab's scene in it, since that comment explains the wait. The second, capture, holds the text collection, the tab, globe and text printouts, and the measure, layout, draw and compress steps that end in the "Screenshot:" line. It needs the activity, the TabLayout, the WebView and the target File, and it throws IOException because of the FileOutputStream. That means java.io.IOException has to be imported.

The activity line stays in the main method and is printed once, before the first capture. Because settle prints nothing itself, a single-tab run still prints "Activity:", "Tab:", "Globe, last command:", the texts and "Screenshot:" in that order, with the same wording. The "all" run prints the activity line once, followed by one Tab/Globe/Texts/Screenshot group per tab.

The per-tab file name comes from the "screenshot" property, which still defaults to target/start.png. I insert a dash and the tab's name before the extension. The name is lower-cased with Locale.ROOT, so a Turkish default locale cannot change it, and every run of characters other than a-z and 0-9 becomes an underscore. That keeps spaces and symbols out of the path. With the default, a tab with the text "Model" is written to target/start-model.png, and a tab with the text "Sea Ice" is written to target/start-sea_ice.png. Under the present lines, both runs would have written target/start.png, one after the other.

The extension has to be found carefully. A dot that sits in a directory name, as in out.d/shot, is not an extension. So I compare the last dot with the last separator, checking both '/' and File.separatorChar, and only split at the dot when it comes after them. Otherwise the suffix is simply appended, so out.d/shot becomes out.d/shot-model. A path with no dot and no separator gives -1 for both, and the "not after" test also sends it to the append branch. This needs java.util.Locale as a second new import.

In the loop I select tab i even when it is already selected. For the first tab that is a reselection, which TabLayout allows. Then settle runs, so the model tab still gets its up to 30 extra seconds for the scene and the other tabs pass through quickly. The text for both the file name and the printout comes from getTabAt(i).getText(). It goes through String.valueOf, as the existing match does, so a tab without text gives "null" rather than an exception.

capture measures and lays out the decor view at the display size each time. Selecting the next tab invalidates the layout anyway, so drawing several times from one activity is sound. The globe line prints the last evaluated JavaScript at each capture. If selecting a tab sends a command to the globe, that will show up in that tab's group, which is what I would want to see.

There are a few edge cases. A tab whose text really is "all" could no longer be chosen by itself. I accept that, because "all" would still shoot it along with the rest. Two tabs whose names normalise to the same text would write the same file. The tabs are named differently, so that is unlikely, but it is a reason not to strip the names down any further. A name in "tab" that matches nothing still leaves the default tab selected and shoots it, exactly as now. I leave that alone because it is not part of this feature.

To check the result, a run without "tab" should print and write exactly what it does today: target/start.png, with the same tab text. A run with tab=Model should match today's output. A run with tab=all should print one "Screenshot:" line per entry in the TabLayout, each pointing to a distinct existing PNG. The model tab's texts should not include the loading state, since settle still waits for the bar to hide. I also want to cover screenshot=shots/home.png, which should give shots/home-<tab>.png for every tab.

Finally, the class comment describes the properties, so it has to say what "all" does and how the per-tab PNGs are named. Otherwise its claim that the test writes "the PNG" named in "screenshot" would become wrong for that case.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -38,8 +40,10 @@
  * The data server (DataServer over stubs/data) stands for the outside hosts. LauncherActivity gets
  * the MAIN intent, or a VIEW intent for the link in the property "link"; the splash passes and
  * HomeActivity shows, on the tab named in the property "tab" if one is given (the model tab until
- * its scene has loaded). It prints the activity, the selected tab and the texts on screen, and
- * writes the screen to the PNG named in the property "screenshot" (default target/start.png).
+ * its scene has loaded), or on each tab in turn if "tab" is "all". It prints the activity, the
+ * selected tab and the texts on screen, and writes the screen to the PNG named in the property
+ * "screenshot" (default target/start.png); with "all", one PNG per tab, named after the tab, the
+ * tab's name put before the extension (target/start-model.png for a tab named Model).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +78,51 @@
         }
     }
 
+    /** Idles the app until the work the selected tab set off has run and its loading bar is gone. */
+    private void settle(HomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        runServices();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The model tab's scene loads over the frames GpuStandIn draws: they run on until its
+        // loading bar hides
+        View loading = home.findViewById(R.id.loading_progress);
+        for (int i = 0; i < 30 && loading != null && loading.isShown(); i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Prints the selected tab and the texts on screen, and writes the screen to the given PNG. */
+    private void capture(HomeActivity home, TabLayout tabs, WebView globe, File png) throws IOException {
+        View screen = home.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen, texts);
+        System.out.println("Tab: " + tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        System.out.println("Globe, last command: " + shadowOf(globe).getLastEvaluatedJavascript());
+        System.out.print("Texts on screen:\n" + texts);
+
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        int height = app.getResources().getDisplayMetrics().heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The PNG for one tab when every tab is shot: the tab's name goes before the extension. */
+    private static File screenshotFor(String path, String tabName) {
+        String suffix = "-" + tabName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+        int dot = path.lastIndexOf('.');
+        if (dot <= Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar))) {
+            return new File(path + suffix);
+        }
+        return new File(path.substring(0, dot) + suffix + path.substring(dot));
+    }
+
     @Test
     public void start() throws Exception {
         DataServer server = new DataServer(new File("stubs/data"), 0);
@@ -100,41 +149,26 @@
 
             TabLayout tabs = home.findViewById(R.id.expandable_tabs_bottom);
             String tabName = System.getProperty("tab");
-            for (int i = 0; tabName != null && i < tabs.getTabCount(); i++) {
-                if (tabName.equalsIgnoreCase(String.valueOf(tabs.getTabAt(i).getText()))) {
+            String screenshot = System.getProperty("screenshot", "target/start.png");
+            if ("all".equalsIgnoreCase(tabName)) {
+                // Every tab in turn, each waited for as a single tab is, and shot to its own PNG
+                System.out.println("Activity: " + home.getClass().getName());
+                for (int i = 0; i < tabs.getTabCount(); i++) {
                     tabs.getTabAt(i).select();
+                    settle(home);
+                    capture(home, tabs, globe,
+                            screenshotFor(screenshot, String.valueOf(tabs.getTabAt(i).getText())));
                 }
+            } else {
+                for (int i = 0; tabName != null && i < tabs.getTabCount(); i++) {
+                    if (tabName.equalsIgnoreCase(String.valueOf(tabs.getTabAt(i).getText()))) {
+                        tabs.getTabAt(i).select();
+                    }
+                }
+                settle(home);
+                System.out.println("Activity: " + home.getClass().getName());
+                capture(home, tabs, globe, new File(screenshot));
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            runServices();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // The model tab's scene loads over the frames GpuStandIn draws: they run on until its
-            // loading bar hides
-            View loading = home.findViewById(R.id.loading_progress);
-            for (int i = 0; i < 30 && loading != null && loading.isShown(); i++) {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            }
-
-            View screen = home.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(screen, texts);
-            System.out.println("Activity: " + home.getClass().getName());
-            System.out.println("Tab: " + tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
-            System.out.println("Globe, last command: " + shadowOf(globe).getLastEvaluatedJavascript());
-            System.out.print("Texts on screen:\n" + texts);
-
-            int width = app.getResources().getDisplayMetrics().widthPixels;
-            int height = app.getResources().getDisplayMetrics().heightPixels;
-            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, width, height);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("screenshot", "target/start.png"));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             System.clearProperty("sentinel.dataServer");
             server.stop();
